When an account is closed, LogoffSuccessEvent arrives before the user state becomes tourist, so a screen reacting to it can still read the old state. If the screen closes during this last stage, the remaining cleanup can be skipped, leaving a deleted account with local leftovers. The success event should arrive only when logoff is complete, and cleanup that has begun should always finish.

sendSuccess emits a TrackEvent with code 4, deletes the account, resets the token, resets the user, emits LogoffSuccessEvent, and only then calls setUserState(UserState.TOURIST). The existing comment already admits that a collector handling the success event may still see the old state. SettingsFragment collects this flow through getOperationFlow, and leaving the screen is a natural reaction to a successful logoff. That reaction probably clears the view model and cancels viewModelScope, which is most likely the scope this function runs in.

There are two causes. The first is order: the event that announces completion is emitted one step before completion. The second is cancellation: emit is a suspension point, so a coroutine cancelled while it waits there throws CancellationException and never reaches setUserState. The same applies to the earlier steps. If deleteAccount suspends on a network call, as it probably does, a cancellation in the middle can stop the function after the server has accepted the deletion but before resetAuthToken and resetUser run.

Moving setUserState above the emit would be enough for the first cause, but not for the second. I therefore put the deletion and the three local steps into one helper that runs them under withContext(NonCancellable), with the tourist state set last inside it. I prefer this to launching the cleanup in a separate scope, because sendSuccess must still wait for it before it emits LogoffSuccessEvent. Both emits stay outside the protected block: they exist for the screen, and nothing is lost locally if a closed screen never receives them. It also means that a cancellation during the track event still stops the flow before anything is deleted, so no half-finished state arises there.

Take a collector that reads the user state when LogoffSuccessEvent arrives. Under the present order it can get the previous state, whereas under the new order setUserState(UserState.TOURIST) has already returned. Now take a scope cancelled while deleteAccount is suspended. Today the CancellationException leaves the token, the user and the state as they were. With the helper, the deletion call continues, then the token and user are reset and the state becomes TOURIST, and only the success event may go undelivered. An exception thrown by deleteAccount itself still propagates as before, since NonCancellable only shields against cancellation.

The relative order of the deletion and the resets has to stay, because app/logoff needs the token, and loginName still has to be read for the track event before the user is reset. Anything that observes the user state will now see TOURIST before the success event, so such observers still have to be checked. Tests should pin down three cases: the state is already TOURIST when the success event is collected, cancelling the scope from that collector leaves it TOURIST, and cancelling during a suspended deleteAccount still resets the token and the user. The imports for NonCancellable and withContext are the only other thing needed.

@@ -19,10 +19,12 @@
 import com.mitaza.app.core.CoreViewModel
 import com.mitaza.app.domain.model.MitaZaException
 import com.mitaza.app.utils.UserState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoffViewModel(
     private val api: AppApiService,
@@ -69,17 +71,29 @@
         }
     }
 
+    /**
+     * Once the deletion has started, every step runs to the end even if the screen closes and
+     * viewModelScope is cancelled. Otherwise a deleted account could keep its token, its cached
+     * user or its old state on the device.
+     */
+    private suspend fun closeAccount() {
+        withContext(NonCancellable) {
+            // The account is deleted while the token is still set, since app/logoff needs it.
+            api.deleteAccount()
+            api.resetAuthToken()
+            localRepository.resetUser()
+            localRepository.setUserState(UserState.TOURIST)
+        }
+    }
+
     private suspend fun sendSuccess() {
         // The track event reads loginName before the token is reset and the user cache is
-        // cleared. The account is deleted while the token is still set, since app/logoff needs it.
+        // cleared.
         operation.emit(LogoffEvent.TrackEvent(4, buildTrackParams()))
-        api.deleteAccount()
-        api.resetAuthToken()
-        localRepository.resetUser()
-        // setUserState runs only after this emit returns, so a collector handling this event may
-        // still see the old state.
+        closeAccount()
+        // Emitted last, so a collector that reads the user state or leaves the screen on this
+        // event finds the logoff complete.
         operation.emit(LogoffEvent.LogoffSuccessEvent)
-        localRepository.setUserState(UserState.TOURIST)
     }
 
     fun getOperationFlow(): SharedFlow<LogoffEvent> = operation.asSharedFlow()
